The helper only puts fixedSpace between children. The first and last items sit flush against the helper's padding and margin. To get breathing room at the ends, users today have to add extra padding or margin, which also shifts the cross axis. I want an opt-in switch, called through setFixedSpaceAtEdges, that also puts fixedSpace before the first item and after the last. Scroll alignment to those items should respect that space too.

In layoutViews, the edge child gets only what computeStartSpace or computeEndSpace returns, stored in preMarginTotal and postMarginTotal. The gap of fixedSpace applies only to children where isLayoutToStart is false. So the space between items is fixedSpace, but the space at either end of the range is only the helper's padding and margin. The field comment says the same: fixedSpace goes before each child that is not the start-bound one. A list that wants even spacing, including at its ends, cannot get it without touching padding. Padding is shared with the cross axis, and probably with background drawing in BaseLayoutHelper.

The cleanest hook is preMarginTotal and postMarginTotal themselves. Placement already uses them: the child starts at offset plus preMarginTotal, or ends at offset minus it when filling toward the start. Consumption already sums both. So if I add fixedSpace to preMarginTotal for the start-bound child and to postMarginTotal for the end-bound child, position and consumed length both follow with no other changes in the placement code. I could instead fold the edge space into gap. But gap is explicitly skipped for the start-bound child, gated by needsLayout, and replaced by collapsed margins in overlap mode, and none of that should apply to the edges. So I keep the edge space separate from gap. It applies whether margin overlap is on or not, and it ignores needsLayout. A single-item range gets it on both sides, the same way it gets both start and end space today.

computeAlignOffset reports the padding plus margin for the last item at the end and the negated top or left sum for position 0. If layout adds edge space but the align offset does not, scrolling to the first or last item would cut the extra space off. So both returns gain fixedSpace when the switch is on. The default stays off, so existing users see exactly today's numbers. The setter sits next to computeAlignOffset, and the field sits next to fixedSpace, whose comment I amend to mention the edge case.

Take an example with fixedSpace 10 in a vertical layout, a 200px first child, and say computeStartSpace gives 5. Today the child's top is offset plus 5 and it consumes 205. With the switch on, the top is offset plus 15 and it consumes 215. A middle child still consumes 210, and computeAlignOffset for position 0 goes from -5 to -15. With fixedSpace 0 the switch changes nothing, and setFixedSpace still clamps negatives to 0.

A test should pin down several things. With the switch off, consumed lengths and align offsets must match today's for first, middle and last children. With it on, only edge children shift, in both LAYOUT_END and LAYOUT_START directions and with margin overlap enabled. A single-item range must gain 2 × fixedSpace.

@@ -30,10 +30,16 @@
     public boolean needsLayout = false;
 
     /**
-     * Space in px put before each child that is not the start-bound child. setFixedSpace keeps it at
-     * 0 or more.
+     * Space in px put before each child that is not the start-bound child, and also at both edges
+     * when fixedSpaceAtEdges is true. setFixedSpace keeps it at 0 or more.
      */
     public int fixedSpace = 0;
+
+    /**
+     * When true, fixedSpace is also put before the start-bound child and after the end-bound child.
+     * Defaults to false.
+     */
+    public boolean fixedSpaceAtEdges = false;
 
     /**
      * The no-argument and one-argument constructors default both the fixed space and the item
@@ -90,6 +96,17 @@
 
         int postMarginTotal = isLayoutToEnd ? //
                 computeEndSpace(helper, isVertical, isLayoutEnd, isEnableMarginOverLap) : 0;
+
+        // With edge space enabled, fixedSpace is also put between the helper's own padding and
+        // margin and the edge child, regardless of margin overlap or needsLayout.
+        if (fixedSpaceAtEdges) {
+            if (isLayoutToStart) {
+                preMarginTotal += fixedSpace;
+            }
+            if (isLayoutToEnd) {
+                postMarginTotal += fixedSpace;
+            }
+        }
 
         int gap = 0;
         // The start-bound child never gets a gap.
@@ -234,19 +251,29 @@
         needsLayout = true;
     }
 
+    /**
+     * put fixedSpace before the first child and after the last child too
+     *
+     * @param fixedSpaceAtEdges true to add the space at both edges
+     */
+    public void setFixedSpaceAtEdges(boolean fixedSpaceAtEdges) {
+        this.fixedSpaceAtEdges = fixedSpaceAtEdges;
+    }
+
     @Override
     public int computeAlignOffset(int position, boolean isEnd, boolean isPre, LayoutManagerHelper helper) {
         boolean isVertical = helper.getOrientation() == VirtualLayoutManager.VERTICAL;
+        int edgeSpace = fixedSpaceAtEdges ? fixedSpace : 0;
         if (isEnd) {
-            // The last item at the end reports the bottom (or right) padding plus margin, and the
-            // first item at the start reports the negated top (or left) sum. Any other position
-            // defers to BaseLayoutHelper.
+            // The last item at the end reports the bottom (or right) padding plus margin plus any
+            // edge space, and the first item at the start reports the negated top (or left) sum.
+            // Any other position defers to BaseLayoutHelper.
             if (position == getItemCount() - 1) {
-                return isVertical ? this.mPaddingBottom + this.mMarginBottom : mPaddingRight + mMarginRight;
+                return (isVertical ? this.mPaddingBottom + this.mMarginBottom : mPaddingRight + mMarginRight) + edgeSpace;
             }
         } else {
             if (position == 0) {
-                return isVertical ? -this.mPaddingTop - this.mMarginTop : -mPaddingLeft - mMarginLeft;
+                return (isVertical ? -this.mPaddingTop - this.mMarginTop : -mPaddingLeft - mMarginLeft) - edgeSpace;
             }
         }
         return super.computeAlignOffset(position, isEnd, isPre, helper);
